The log out test that uses the session handler from the app's component covers much less than the hand-wired one. It checks only four tables and the auth type. If the component stopped clearing the user's club, plan, activity or search data, or stopped cancelling a queued sync, this test would still pass, although that is the handler the app really uses.

Extend the test so that it also covers a waiting sync, the stored member permissions, and the club, club membership, subscribed content, club activity definition, instruction, plan, activity and recent search rows. Keep every existing check.

The header describes two ways of exercising a full log out: a FitnessSessionHandler with a hand-wired FitnessCleaner, and the session handler from the app's component. It also says that only the first test enqueues a delayed sync and checks its cancellation. That split puts the stronger checks on the wiring written inside the test, while the wiring the application gets is checked more lightly.

In the component test, the loop goes over plan_instance, coach_client, social_update and video_on_demand, and afterwards one assert looks at the auth type. The call to TestWorkManager.start throws away the value it returns, so the test has no way to ask about any work. As a result, a component that leaves club rows behind, or a session handler whose logOut no longer reaches the queued sync, gets through as long as those four tables are empty and the auth type is gone.

Two example states show the gap. Suppose the component's cleaner no longer clears clubs, and a club row with id 12 exists at log out. The present loop never counts club, so the test passes. With club in the list, count returns 1 where 0 is expected, and the assert fails with the message "club". Likewise, if logOut leaves a waiting sync alone, nothing notices today. Once the test reads that work's state, it gets ENQUEUED instead of CANCELLED and fails.

For the sync, I need the same request the first test builds: ScriptedSyncWorker with a one hour delay, enqueued under the unique name "sync" with ExistingWorkPolicy.KEEP, followed by result.get(). Each detail matters. The delay keeps the work from running, so CANCELLED can only mean that it was cancelled, and result.get() makes sure the work is recorded before logOut starts. I don't want those details in two copies that could drift apart, so I move them with their comments into a private helper, enqueueWaitingSync, which both tests call.

The helper takes the work manager as a parameter and returns the OneTimeWorkRequest. The first test already reads its result through waitingSync.id, so its later assert stays as it is. Naming the parameter type requires an import of WorkManager, from the same library that provides the other work classes. I assume that TestWorkManager.start returns that type or a subtype of it, which is very likely, because its result already accepts enqueueUniqueWork.

The component test then gets one row of each remaining kind: a club, a membership, a subscribed content entry, a definition that belongs to club 12 with its instruction, an activity and a recent search. Plans need three rows, because they can come from a club, from the public set or from the user. The three insertPlan calls therefore pass club id 12, the public flag and the mine flag in turn. Emptying elralor then requires all three kinds to be deleted, so a component that lacks just one plan task still fails the test.

I give the component test only a definition that belongs to a club. A definition without a club raises a different question, namely what should survive for the next user, and the component may well run more tasks than the hand-wired cleaner does. Expecting such a row to survive would be a guess about that wiring. With only the club's definition present, activity_definition can go in the same list as the other tables and simply has to be empty.

I considered one shared function that seeds all rows for both tests, but I decide against it. The first test has its own rows and expectations, and a shared seed would force both tests to change together whenever one of them needs a special row. Only the sync set-up is delicate enough to share. Likewise, swapping the component's handler into the first test would lose the coverage of the hand-wired cleaner, which remains useful because it fails without involving the component at all.

The activity row refers to plan local id 1, so either the plan clean-up or the activity clean-up may be what removes it. The assert therefore proves only that no activity is left after log out, not which task did the work. That is the right level here, because this test is about the outcome of the assembled handler. The member permissions live in prefs rather than in a table, so they need their own putStringSet before log out and a hasPreference assert afterwards.

The table names no longer fit comfortably on the loop line, so I put them in a local list and keep the table name as the assert message, which makes a failure point straight at the leftover data. The four original tables and the auth type check stay. The header must also change, since it says that only the first test enqueues a sync. The existing comment about the four tables that the first test does not check remains true for the rows below it, and a comment of their own introduces the new rows.

@@ -2,8 +2,8 @@
  * Tests log out on an in-memory test database in three ways. One test builds FitnessSessionHandler
  * with a hand-wired FitnessCleaner and a SyncWorkerManager. Another uses the session handler from
  * the app's component. A third runs the three plan definition clean tasks one by one. Rows go in
- * through insert and are counted back with raw queries. The first test also enqueues a delayed
- * unique sync work and checks that logOut leaves it cancelled, along with emptied tables, removed
+ * through insert and are counted back with raw queries. The first two tests also enqueue a delayed
+ * unique sync work and check that logOut leaves it cancelled, along with emptied tables, removed
  * prefs and no sign-in auth type.
  */
 package velrato.android.virtuagym.domain.access
@@ -12,6 +12,7 @@
 import androidx.work.WorkInfo
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -107,18 +108,27 @@
         "privacy" to "private", "day_names" to "", "repeat" to 0, "days_per_week" to 1,
     )
 
+    /**
+     * Enqueues the unique sync work that logOut has to cancel. The returned request carries the id
+     * under which its state is read afterwards.
+     */
+    private fun enqueueWaitingSync(workManager: WorkManager): OneTimeWorkRequest {
+        // A one hour delay keeps the work waiting instead of running, so its state after logOut
+        // shows that it was cancelled, not that it finished.
+        val waitingSync = OneTimeWorkRequest.Builder(ScriptedSyncWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        // result.get() blocks until the enqueue is recorded, so the work exists before logOut
+        // runs.
+        workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, waitingSync).result.get()
+        return waitingSync
+    }
+
     @Test
     fun loggingOutCancelsTheSyncsEmptiesTheUsersTablesAndSignsOut() {
         val app = RuntimeEnvironment.getApplication()
         // Starts work manager for the test app and returns it, so the state of the queued sync can
         // be read at the end.
         val workManager = TestWorkManager.start(app)
-        // A one hour delay keeps the work waiting instead of running, so its state after logOut
-        // shows that it was cancelled, not that it finished.
-        val waitingSync = OneTimeWorkRequest.Builder(ScriptedSyncWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
-        // result.get() blocks until the enqueue is recorded, so the work exists before logOut
-        // runs.
-        workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, waitingSync).result.get()
+        val waitingSync = enqueueWaitingSync(workManager)
         val prefs = VelratoAppBase.prefs
         prefs.putString("profile.email", "ann@example.com")
         prefs.putString("profile.password", "secret")
@@ -189,9 +199,24 @@
     fun theAppsSessionHandlerHasEveryCleanTaskTheComponentSetsRun() {
         // Work manager and Firebase are started before the component's session handler is fetched
         // and run.
-        TestWorkManager.start(RuntimeEnvironment.getApplication())
+        val workManager = TestWorkManager.start(RuntimeEnvironment.getApplication())
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        val waitingSync = enqueueWaitingSync(workManager)
         VelratoAppBase.prefs.putString("profile.authtype", "basic")
+        VelratoAppBase.prefs.putStringSet("member.permissions", setOf("add_or_subtract_credits"))
+        // The club's and the user's own data. The only activity definition belongs to the club, so
+        // its table must be empty as well after logOut.
+        insert("club", "id" to 12, "name" to "Gym")
+        insert("club_member", "id" to 3, "club_id" to 12, "user_id" to 8)
+        insert("club_subscribed_content", "club_id" to 12, "content_club_id" to 13, "type" to "plans")
+        insert("activity_definition", "id" to 100, "name" to "Squat", "club_id" to 12)
+        insert("activity_instruction", "activity_definition_id" to 100, "instruction" to "Bend the knees")
+        // One plan per source, so a missing plan clean task leaves its row behind.
+        insertPlan(1, 12, 0, 0)
+        insertPlan(2, null, 1, 0)
+        insertPlan(3, null, 0, 1)
+        insert("activity", "remote_id" to 50, "plan_definition_local_id" to 1)
+        insert("recent_search", "club_id" to 12, "timestamp" to 1)
         // One row each in four tables the first test does not check, all of which must be empty
         // after the component's logOut.
         insert("plan_instance", "plan_inst_id" to 500)
@@ -203,10 +228,17 @@
         // the clean tasks the component sets rather than hand-wired ones.
         runBlocking { CommonInjector.applicationComponent.sessionHandler().logOut() }
 
-        for (table in listOf("plan_instance", "coach_client", "social_update", "video_on_demand")) {
+        val tables = listOf(
+            "club", "club_member", "club_subscribed_content", "activity_definition", "activity_instruction", "elralor",
+            "activity", "recent_search", "plan_instance", "coach_client", "social_update", "video_on_demand",
+        )
+        for (table in tables) {
             assertEquals(table, 0, count(table))
         }
         assertFalse(VelratoAppBase.prefs.hasNonNoneAuthType())
+        assertFalse(VelratoAppBase.prefs.hasPreference("member.permissions"))
+        // The component's own sync worker manager has to reach the queued work too.
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(waitingSync.id).get()!!.state)
     }
 
     @Test
